The procrastination question page places its content with a bottom margin that grows with the screen height, while the content also keeps a fixed minimum height. On a short screen, such as a phone held sideways, the two together come to more than the screen has, so part of the question block can end up outside the visible area. The block's minimum height should always fit above the margin when the screen is tall enough for it, and the margin should never go below zero. Screens that already have room must keep exactly the margin they get today.

The page sets two vertical sizes on its content block, and they follow different rules. The minimum height is 286 dp, so in pixels it depends only on density. The bottom margin is 340 * screenHeight / 812, so it depends only on how tall the screen is. Nothing compares the two, and that is the cause of the problem: the margin takes about 42 percent of any screen, whether or not the remaining 58 percent can hold the block.

On ordinary portrait phones this never shows. Take a screen 1920 pixels tall at density 3. The margin is 803 after integer division and the minimum height is 858, assuming the dp helper simply multiplies by density. Together they need 1661 pixels, which leaves room to spare. The formula is fine there and I want to leave that result alone.

Turn to a screen 1080 pixels tall at the same density, roughly a phone in landscape. The margin becomes 452 and the minimum height is still 858, so the page asks for 1310 pixels out of 1080. That is 230 too many. The block is probably anchored by its bottom edge, since the bottom margin is what positions it, and in that case the excess goes off the top, where the block begins. Whatever the exact constraints are, a margin and a minimum height that add up to more than the screen cannot both be honoured inside it.

The remedy I settle on is to keep the scaled margin as the preferred value and cap it at what the screen has left once the minimum height is taken out. For the 1080 case the remainder is 222, so the margin drops from 452 to 222 and the two sizes add up to exactly 1080. For the 1920 case the remainder is 1062, well above 803, so the cap does nothing and the margin stays 803. I keep the multiplication before the division, in the same order, so the truncation does not shift by a pixel for anyone.

There is one more case below that. If the screen is shorter than the minimum height itself, the remainder is negative. At 800 pixels and density 3 it would be minus 58. A negative margin would mean something quite different from "no space left", and support for it varies between layouts, so I floor the result at zero. The block still does not fit there, but it gets the whole height, which is the best this calculation can offer. The floor has to come after the cap, otherwise the negative remainder would win.

I considered shrinking the minimum height instead of the margin. That height is set before the answers load, so it most likely holds the space the question and its rows are about to need, and cutting it would trade one cramped result for another. The margin is only empty space under the block, so it is the right one to give way. Changing the ratio of 340 to 812 is no better, because it would move the content on every screen, including the ones that look right today.

Capping against the block's measured height, after the answers arrive, would be more exact. It would also mean changing layout parameters in response to layout, and the block would visibly jump once the question loads. The minimum height is known up front, so the margin can be settled once in setupViews. The limit of this choice is that answers which need more than 286 dp can still crowd a short screen. I accept that here, because the clash I can prove from the code is the one between the two fixed sizes.

The minimum height now feeds two places, the block itself and the margin calculation, so it must be computed once and passed to both. If the number were written twice, a later change to one would quietly bring the overflow back. For the same reason I give 286, 340 and 812 names that say what they stand for. The arithmetic moves into a small private function that takes the two pixel values, which keeps setupViews readable and gives the worked example in the current comment a better home. The file's opening description also says only that the margin scales with the screen height, so it needs to mention the limit.

One thing still has to be checked on a device. The page asks for a safe bottom inset, and if the base class applies it as padding around this layout, the usable height is a little less than screenHeight. The cap would then be slightly generous by the size of that inset. I leave it out of the calculation, because subtracting it without knowing how it is applied could take it off twice.

A test should pin the resulting margin at a few heights: 803 for 1920 pixels with a minimum of 858, 222 for 1080, and zero for 800. The turning point deserves a case too. At density 1 the minimum is 286, and a height of 492 gives a scaled margin of 206 and a remainder of 206, so both rules agree. At 490 the scaled margin is 205 but only 204 is left, so the cap takes over by a single pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows the procrastination question page, built like the other vertical question pages.
- * setupViews scales the content's bottom margin to the screen height, plays the speech-cycle
+ * setupViews scales the content's bottom margin to the screen height, but caps it so that the
+ * content's minimum height still fits above it on a short screen. It also plays the speech-cycle
  * asset, and gives the recycler view an empty adapter. It then hands lifecycleScope to a block
  * that runs OnboardingQDelayFetchGuide for this fragment. Answer clicks go to a FragmentCallbacks
  * listener, and tryNavigateToNextQuestion launches navigateToHabit in the lifecycle scope.
@@ -40,6 +41,15 @@
 
     companion object {
         private const val VOICE_ASSET = "speech_cycle.json"
+
+        /** Screen height in the design that the bottom margin is scaled from. */
+        private const val DESIGN_SCREEN_HEIGHT = 812
+
+        /** Bottom margin of the content at [DESIGN_SCREEN_HEIGHT]. */
+        private const val DESIGN_BOTTOM_MARGIN = 340
+
+        /** Height in dp that the content takes up even while it has no answers. */
+        private const val CONTENT_MIN_HEIGHT_DP = 286
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +63,12 @@
     override fun setupViews() {
         com.bumptech.glide.c_2.o0("\u62d6\u5ef6")
 
-        binding.contentLayout.setMinimumHeight(DensityUtil.dp(286))
-        // Bottom margin scaled to the screen height
+        // The margin below has to leave room for this height, so both use the same value.
+        val contentMinHeight = DensityUtil.dp(CONTENT_MIN_HEIGHT_DP)
+        binding.contentLayout.setMinimumHeight(contentMinHeight)
+        // Bottom margin scaled to the screen height, as far as the content leaves room for it
         (binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // On a 1920-pixel-tall screen: 340 * 1920 / 812 = 803 (803.9 truncated by integer
-            // division).
-            bottomMargin = 340 * screenHeight / 812
+            bottomMargin = contentBottomMargin(screenHeight, contentMinHeight)
             binding.contentLayout.layoutParams = this
         }
 
@@ -80,6 +90,23 @@
         adapter.setOnItemClickListener(FragmentCallbacks(this, 7))
     }
 
+    /**
+     * Returns the content's bottom margin in pixels on a screen that is [height] pixels tall.
+     *
+     * The margin grows with the screen: at 1920 pixels it is 340 * 1920 / 812 = 803 (803.9
+     * truncated by integer division). On a short screen it gives way to [contentMinHeight], also
+     * in pixels, so that the content is not pushed out of the screen.
+     */
+    private fun contentBottomMargin(height: Int, contentMinHeight: Int): Int {
+        val scaledMargin = DESIGN_BOTTOM_MARGIN * height / DESIGN_SCREEN_HEIGHT
+        // Negative when the screen is shorter than the content's minimum height.
+        val remainingHeight = height - contentMinHeight
+        // The floor comes last, so a negative remainder ends up as no margin at all.
+        return scaledMargin
+            .coerceAtMost(remainingHeight)
+            .coerceAtLeast(0)
+    }
+
     /** Goes on to the next question once an answer is picked. */
     fun tryNavigateToNextQuestion(immediate: Boolean) {
         // Launched in lifecycleScope, so navigateToHabit is cancelled if the fragment's lifecycle
